The renderer can only put something on screen by taking it from a texture, so a plain panel, dimming overlay or progress bar needs a blank image loaded just to be stretched. Let callers draw a solid-coloured rectangle with no texture at all. It should follow the current node's transform and alpha as textured quads do, and leave later textured drawing unaffected.

Both forms of drawTexture need a Texture, and the full one returns early when the texture's id is 0. A caller who only wants a flat colour therefore has to supply an image with a usable id, even though the r, g and b arguments already carry all the information wanted. Everything else a plain rectangle needs is here: the transform at the top of the stack, the alpha that goes with it, and a vertex buffer for four corners.

I add a public drawRect that takes the GL10, the local rectangle and the colour. The corner arithmetic sits inside the loop in drawTexture, mixed with the texture coordinates. Copying it would leave three versions of the transform to keep in step, counting the one in drawTextureFan, so I move it into a private placeCorners that also fills vertexBuffer, and drawTexture calls that and keeps only its uvs loop. Keeping an internal one-pixel white texture would be the other route, but it would have to be uploaded and probably restored whenever the surface is recreated, which is a lot of upkeep for a flat fill.

The delicate part is GL state. Textured drawing relies on GL_TEXTURE_2D and the texture coordinate array being enabled, so drawRect switches both off, draws, and switches both on again. Turning off the array matters as well as the texturing: if a rectangle is the first thing drawn, no coordinate pointer may have been set yet, and drawing with an enabled array that points nowhere is unsafe. I bind nothing in drawRect, because bind probably remembers the last texture id to skip repeated binds, and a binding changed behind its back would make that memory wrong. Disabling texturing does not alter the binding, so the next textured quad should find what it expects.

Take a node scaled by 2 and moved to (10, 20), with alpha 0.5, and a rectangle at (0, 0) of 50 by 30. Today drawTexture places its corners at (10, 20), (110, 20), (10, 80) and (110, 80), provided a texture with a nonzero id is passed; with id 0 nothing appears. With the new method the same four corners come out with no texture involved, and for the colour (1, 0.5, 0) glColor4f receives (0.5, 0.25, 0, 0.5), premultiplied just as the line in bind does it. drawTexture still yields those corners and the same uvs in the same strip order.

An alpha of zero or less draws nothing and touches no GL state, matching the check in drawTexture. A test with a recording GL10 should pin down the corners and colour above, that no texture is bound, and that both states are enabled again afterwards, with a textured quad drawn after the rectangle to prove it. HUB and the UI test support only construct the renderer with no arguments, which keeps working. The class comment speaks only of textured quads, so I widen it to cover plain ones.

@@ -11,7 +11,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws textured quads with GL10 calls. The projection maps surface pixels, origin at the lower
+ * Draws textured and plain quads with GL10 calls. The projection maps surface pixels, origin at the lower
  * left, y up; the nodes' transforms are kept on a stack here and applied to the quads' corners, so
  * the GL matrix stack is not used. Colours are premultiplied by alpha, as Android's bitmaps are.
  */
@@ -126,6 +126,34 @@
 		gl.glColor4f(r * a, g * a, b * a, a);
 	}
 
+	/** Puts the corners of the local rectangle (x, y, w, h), in surface pixels, into vertexBuffer. */
+	private void placeCorners(float x, float y, float w, float h) {
+		int o = top * 6;
+		for (int i = 0; i < 4; i++) {
+			float px = (i & 1) == 0 ? x : x + w, py = i < 2 ? y : y + h;
+			corners[i * 2] = matrices[o] * px + matrices[o + 2] * py + matrices[o + 4];
+			corners[i * 2 + 1] = matrices[o + 1] * px + matrices[o + 3] * py + matrices[o + 5];
+		}
+		vertexBuffer.put(corners).position(0);
+	}
+
+	/** Fills the local rectangle (x, y, w, h) with one colour, without a texture. */
+	public void drawRect(GL10 gl, float x, float y, float w, float h, float r, float g, float b) {
+		float a = alphas[top];
+		if (a <= 0) {
+			return;
+		}
+		placeCorners(x, y, w, h);
+		// The texture stays bound; only its use is switched off for this quad.
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glColor4f(r * a, g * a, b * a, a);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
 	public void drawTexture(GL10 gl, Texture t, float x, float y, float w, float h, float r, float g, float b) {
 		drawTexture(gl, t, x, y, w, h, 0, 0, 1, 1, r, g, b);
 	}
@@ -141,16 +169,12 @@
 		if (id == 0 || a <= 0) {
 			return;
 		}
-		int o = top * 6;
+		placeCorners(x, y, w, h);
 		for (int i = 0; i < 4; i++) {
-			float px = (i & 1) == 0 ? x : x + w, py = i < 2 ? y : y + h;
-			corners[i * 2] = matrices[o] * px + matrices[o + 2] * py + matrices[o + 4];
-			corners[i * 2 + 1] = matrices[o + 1] * px + matrices[o + 3] * py + matrices[o + 5];
 			// Bitmap rows run top down, so the texture's v grows downwards.
 			uvs[i * 2] = t.getU((i & 1) == 0 ? u0 : u1);
 			uvs[i * 2 + 1] = t.getV(i < 2 ? v0 : v1);
 		}
-		vertexBuffer.put(corners).position(0);
 		uvBuffer.put(uvs).position(0);
 		bind(gl, id, r, g, b, a);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
